CopyAndUploadUseCase always marks the copies it makes in app storage for deletion after upload. A screen that still needs the local copy once the upload is done, for example to keep showing it or to send it again, has no way to ask for that. Let callers choose, per request, whether the copies are deleted after uploading. The choice has to apply to every file in the request, with or without a target container. Callers that say nothing must get today's behaviour, so existing code compiles unchanged and its copies are still marked for deletion.

CopyAndUploadParams carries only uris and target today. doExecute passes both to copyAndUpload, and when the copy succeeds the files go through uploadFilesToTarget to either uploadFiles or uploadFilesIntoContainer. Both of those end in buildUploadItems, which calls createUploadItem with the literal deleteAfterUpload = true. The decision is therefore made at the very bottom of the class, and nothing a caller puts into the parameters can influence it.

The flag itself is not new, because createUploadItem already takes it as a named argument. What is missing is a path from the request down to that argument. I add a deleteAfterUpload property to CopyAndUploadParams and hand it through each private function until it replaces the literal. The copying step and the order of copying before uploading are not involved.

The property belongs in the parameters and not in the constructor of the use case. The constructor takes the two collaborating use cases and a dispatcher, and the instances come from an injected Provider, so a constructor flag would fix the choice for everybody who receives one. Whether a copy is still needed depends on the individual request, just as target does. A second use case class that keeps the copies would also work, but it would repeat the whole copy-then-upload sequence for the sake of one Boolean.

Compatibility rests on the position and the default of the new property. It comes last and defaults to true. SendMediaViewModel builds CopyAndUploadParams from two positional arguments, files and containerId, so those calls still compile and still get true. Putting the property between uris and target would break them, and a default of false would silently leave copies behind for a screen that never asked to keep them.

Inside the class I take the opposite approach and give the private functions no default for the flag. buildUploadItems already has a default for target, and uploadFiles relies on it. If deleteAfterUpload had a default there as well, one of the two paths could forget to pass it and the compiler would say nothing, so the option would work with a container and be ignored without one. As a required parameter, placed before the optional target, it has to be supplied by both paths. The comment on buildUploadItems claims that every item is built with true, so that comment has to change too.

Take a request with two URIs and a null target, where the copy returns two files. Under the present lines, uploadFiles calls buildUploadItems(files), and both items are created with a null target and deleteAfterUpload = true. Under the new lines the same request without the extra argument produces exactly the same two items. If the caller passes deleteAfterUpload = false, both items are created with a null target and false. With a non-null target and false, the request goes through uploadFilesIntoContainer, and both items get that container and false.

The edge cases are mild. An empty file list maps to an empty item list, whatever the flag says. A failed copy is still rethrown before any item is built, so the flag plays no part there. The return values of the two upload paths also stay as they are: null without a container and container.id with one. The flag covers the whole request and not single files, which matches how target works. A caller with mixed wishes can send two requests.

Keeping the copies has a cost that should be stated where the option is declared. With false, this class no longer arranges for the copies to be removed, so the caller takes over that duty, and the KDoc on CopyAndUploadParams says so. The use case still returns Unit and does not report the copied files, so such a caller has to know where the app stores them. I leave the result type alone, because changing it would affect everyone who reads the result today. The mapping from Upload to TransferParam probably carries the item's own flag already, but that still has to be checked, since a fixed value there would cancel the option.

A test should use a fake copy step that returns two files and record what reaches UploadMediaUseCase. It should cover four requests: null target and non-null target, each once with the default and once with false. Every transfer in the batch should carry the requested flag, and the container should be the same for both flag values. The two default cases protect existing callers, and the two false cases prove that neither path drops the option. The null-target case with false deserves particular care, because that path leaves out the target argument and depends on the parameter order in buildUploadItems.

@@ -2,7 +2,8 @@
  * Copies media behind content URIs into app storage, then uploads the copies. doExecute runs
  * CopyFileUseCase first; only when it succeeds are the returned files turned into Upload items,
  * mapped to TransferParam values and passed in one batch to UploadMediaUseCase. A non-null target
- * puts every file into that container, while a null target uploads without one.
+ * puts every file into that container, while a null target uploads without one. The request's
+ * deleteAfterUpload flag applies to all of its files and is true unless the caller says otherwise.
  */
 package app.upload.media
 
@@ -27,16 +28,30 @@
   private val uploadUseCase: UploadMediaUseCase,
   dispatcher: CoroutineDispatcher
 ) : LiveDataUseCase<CopyAndUploadUseCase.CopyAndUploadParams, Unit>(dispatcher) {
-  data class CopyAndUploadParams(val uris: List<Uri>, val target: ContainerId?)
+  /**
+   * @property uris the media to copy and upload
+   * @property target the container every file is put into, or null to upload without one
+   * @property deleteAfterUpload whether the copies in app storage are marked for deletion after
+   * the upload. A caller that passes false takes over removing them.
+   */
+  data class CopyAndUploadParams(
+    val uris: List<Uri>,
+    val target: ContainerId?,
+    val deleteAfterUpload: Boolean = true
+  )
 
   override suspend fun doExecute(parameters: CopyAndUploadParams) {
-    copyAndUpload(parameters.uris, parameters.target)
+    copyAndUpload(parameters.uris, parameters.target, parameters.deleteAfterUpload)
   }
 
-  private suspend fun copyAndUpload(uris: List<Uri>, target: ContainerId?) {
+  private suspend fun copyAndUpload(
+    uris: List<Uri>,
+    target: ContainerId?,
+    deleteAfterUpload: Boolean
+  ) {
     // A copy failure is rethrown, so no upload starts and the error leaves doExecute.
     copyFileUseCase.execute(uris).handleResultSuspend(
-      onSuccess = { files -> uploadFilesToTarget(files, target) },
+      onSuccess = { files -> uploadFilesToTarget(files, target, deleteAfterUpload) },
       onError = { throwable -> throw throwable }
     )
   }
@@ -57,14 +72,18 @@
   }
 
   /**
-   * With the default null target no container is attached, and every item is built with
-   * deleteAfterUpload = true.
+   * With the default null target no container is attached. deleteAfterUpload is set on every item
+   * and has no default here, so each upload path must pass on what the caller asked for.
    */
-  private fun buildUploadItems(files: List<File>, target: ContainerId? = null): List<Upload> =
-    files.map { file -> file.createUploadItem(target, deleteAfterUpload = true) }
+  private fun buildUploadItems(
+    files: List<File>,
+    deleteAfterUpload: Boolean,
+    target: ContainerId? = null
+  ): List<Upload> =
+    files.map { file -> file.createUploadItem(target, deleteAfterUpload = deleteAfterUpload) }
 
-  private suspend fun uploadFiles(files: List<File>): String? {
-    val uploadItems = buildUploadItems(files)
+  private suspend fun uploadFiles(files: List<File>, deleteAfterUpload: Boolean): String? {
+    val uploadItems = buildUploadItems(files, deleteAfterUpload)
     uploadItems(uploadItems)
     return null
   }
@@ -73,11 +92,23 @@
    * The target's nullness picks the path: uploadFiles returns null, uploadFilesIntoContainer
    * returns the container's id.
    */
-  private suspend fun uploadFilesToTarget(files: List<File>, target: ContainerId?) =
-    if (target != null) uploadFilesIntoContainer(files, target) else uploadFiles(files)
+  private suspend fun uploadFilesToTarget(
+    files: List<File>,
+    target: ContainerId?,
+    deleteAfterUpload: Boolean
+  ) =
+    if (target != null) {
+      uploadFilesIntoContainer(files, target, deleteAfterUpload)
+    } else {
+      uploadFiles(files, deleteAfterUpload)
+    }
 
-  private suspend fun uploadFilesIntoContainer(files: List<File>, container: ContainerId): String {
-    val uploadItems = buildUploadItems(files, container)
+  private suspend fun uploadFilesIntoContainer(
+    files: List<File>,
+    container: ContainerId,
+    deleteAfterUpload: Boolean
+  ): String {
+    val uploadItems = buildUploadItems(files, deleteAfterUpload, container)
     uploadItems(uploadItems)
     return container.id
   }
